The name-change complete-data screen runs its after-scan check every time its view is built, not once per visit. When a user goes back to this screen from a later one, the check runs again and can send them forward again, so they may be unable to stay and correct their data. The same happens when the system rebuilds the screen, for example after a rotation.

The check should run once for each time the user enters the screen. Going back, rotating, or being restored by the system must not repeat it. Opening the screen afresh must still run it, and navigation must keep working after a return.

The screen calls viewModel.checkIfAfterScan() unconditionally while its view is being created, and the comment above the call says that this includes returns from the back stack. The comment on the observer says that the check may emit navigation. Together these describe the problem: a fragment on the back stack loses its view but not its instance, so pressing back builds the view again and repeats the check. If the check navigates, the user is sent forward from a screen they have just chosen to return to. The decision belongs to entering the screen, yet it is tied to building the view.

The fragment therefore has to remember that the check has run. A boolean property, afterScanChecked, is enough for the back-stack case, because the fragment instance outlives its view. It is not enough for rotation or for restoration after process death, because both create a new fragment instance whose property starts at false. So I also write the value in onSaveInstanceState and read it back in onCreate. A fresh navigation to the screen creates a fragment without that saved state, so the check still runs there.

Testing savedInstanceState for null inside onCreateView looks shorter, but it is weaker. A return from the back stack does not reliably come with a saved bundle, so null does not prove that this is the first view. Restoring in onCreateView also has a gap: a restored fragment that sits on the back stack may have its state saved again before its view is ever built, and the flag would then be written as false. onCreate runs once per instance and before any view exists, so the restored value is in place by then. Another option is to make the view model remember the check. It would survive rotation, but a plain view model property would not survive process death, and the behaviour I want to change is decided by this fragment's call.

Concretely, suppose the user enters the screen after a scan, moves on and presses back. Under the present lines, checkIfAfterScan() runs for the first view and again for the second, so it runs twice. Under the new lines, afterScanChecked is false for the first view, the check runs and the property becomes true, so the second view skips it. For a rotation, the present lines run the check again in the new instance. The new lines store true under "after_scan_checked", onCreate reads true from the bundle, and the check is skipped. With a null bundle, the property falls back to false and the check runs as it does today.

Only the check becomes conditional. observeNavigation(this) must still run for every view, because its observer is probably bound to the view's lifecycle, and a returning user still needs the screen's other navigation to work. The order also stays: the observer is registered before the check, and the check comes before the layout is inflated. The file's header comment and the comment above the call both describe the old timing, so they have to change too.

One point still has to be checked in the view model: whether checkIfAfterScan() does anything besides emitting navigation. If it also fills state that the layout shows, that state survives a back-stack return and a rotation together with the view model, but not process death, where a new view model would now go without the check. The same applies if the check starts slow work that process death interrupts. In that case the user probably stays on this form and continues by hand, which I accept over being moved forward unexpectedly.

A test should pin down the number of calls with a mocked view model. Launching the fragment gives one call, and destroying and rebuilding its view still gives one. Recreating the fragment through its saved state also adds none, while launching a second, separate fragment gives a new call. It is also worth asserting that navigation is observed again after the view is rebuilt, so that nobody later moves the observer inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the name-change complete-data screen of the Real ID flow by reading navigation arguments,
  * injecting the document's CompleteDataInformation and creating a view model from those and the
- * activity-shared credential view model. Navigation observation and the after-scan check start
- * before the data-bound layout is inflated and bound to the view model.
+ * activity-shared credential view model. Navigation observation starts with every view, before the
+ * data-bound layout is inflated and bound to the view model. The after-scan check runs only once
+ * per entry to the screen, and that fact is kept in the saved instance state.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofofnamechange.completedata
 
@@ -32,6 +33,19 @@
      */
     private val realIDCredentialViewModel: RealIDCredentialViewModel by sharedViewModel()
 
+    /**
+     * True once the after-scan check has run for this entry to the screen. Outlives the view, and
+     * is saved so that a recreated fragment does not repeat the check.
+     */
+    private var afterScanChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the state is saved
+        // again before a view exists.
+        afterScanChecked = savedInstanceState?.getBoolean(KEY_AFTER_SCAN_CHECKED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args: RealIDNameChangeCompleteDataFragmentArgs by navArgs()
         // Resolved only when the view model factory needs its parameters
@@ -44,8 +58,12 @@
         // Registered before checkIfAfterScan, so any navigation that check emits already has an
         // observer.
         viewModel.observeNavigation(this)
-        // Runs on every view creation, including returns from the back stack.
-        viewModel.checkIfAfterScan()
+        // Runs for the first view only. Repeating it on a return from the back stack or after
+        // recreation could navigate the user away from a screen they came back to.
+        if (!afterScanChecked) {
+            afterScanChecked = true
+            viewModel.checkIfAfterScan()
+        }
 
         val binding: FragmentRealIdNameChangeCompleteDataBinding = DataBindingUtil.inflate(
             inflater,
@@ -60,4 +78,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AFTER_SCAN_CHECKED, afterScanChecked)
+    }
+
+    private companion object {
+        const val KEY_AFTER_SCAN_CHECKED = "after_scan_checked"
+    }
 }
